The Versioning Repository test only follows the happy path through Tools > Clean: it opens the pruner, sets a time, runs it and checks that the ended version of HR.DEPT is gone. It never checks that a user can open Clean, change their mind and close the pruner without touching the repository. If Close ever started the deletion, or left Clean unusable afterwards, nothing would notice. The test should open Clean once and close it without running. It should then confirm that both DEPT versions and both ARY_TTIMES rows are still there, and that Clean still works for the real run that follows.

The test drives the wizard's repository submenu in one long scenario where each step relies on the state the previous one left. After Update, the DEPT versions read "2,Y;3,N;" when ordered by ALTER_TIME1, and ARY_TTIMES holds 2 rows. The test then sleeps over a second, captures a Date, clicks Clean, finds the VRPruner window, sets the time, presses Run, acknowledges the success box, presses Close and expects only "3,N;" to remain. The pruner is therefore only ever left by Close after a Run.

The gap is the unrun pruner. A user who opens Clean by mistake and presses Close expects nothing to happen. The current lines never open the pruner without running it, so that path is not tested at all. The Update-to-Clean window of the scenario is the natural place to add it. At that point the repository has exactly one ended version, which is precisely what a Run would delete, so any accidental deletion shows up immediately.

I considered a second test method for this. The class builds one database, VRMENU, in @BeforeAll, and the single test depends on its own ordering. A separate method would either depend on JUnit's method order or need its own repository setup. Placing the cancelled pruner inside the existing scenario, between the Update checks and the real Clean, keeps the one-database design. It also makes the real Clean prove that closing the pruner earlier left Clean usable.

Opening the pruner now happens twice, so I am moving the four lines that do it into a small helper, openPruner. They look up the Clean item through repositoryItem, assert it is enabled, queue doClick with later and wait for a showing VRPruner with window. The later call stays as it is, since the pruner may be modal like the repository dialog and would block an onEdt call. The helper returns Window, the same type the existing code already passes to press, find and closed, so the calls after it are unchanged.

The version check now also appears three times: after Update, after the cancelled pruner and at the end. I am giving the SQL a helper, deptVersions, which keeps the ORDER BY ALTER_TIME1 that the Update check already uses. The final check currently has no ORDER BY. With a single expected row ordering does not matter, so "3,N;" compares the same way and no check is loosened. The comment above it, "Only the current 3-column version with no end time is left," stays true.

The new step opens the pruner, presses VRPruner.Close_11 without touching the timestamp panel or Run, and waits with closed. It then asserts "2,Y;3,N;" again for DEPT and "2;" for the ARY_TTIMES count. Checking ARY_TTIMES as well matters, because a clean could plausibly prune the time table too, and the pruned state should differ visibly from the untouched one.

Take the state after Update as the example input. Today the scenario goes straight to Clean, and after Run deptVersions reads "3,N;". With the new step, the cancelled pruner leaves "2,Y;3,N;" and a count of "2;". If Close wrongly ran the deletion, the first assertion would see "3,N;" and fail with that value in the message. The real Clean afterwards still expects "3,N;". That also pins down that the second openPruner finds a fresh, showing pruner and not the closed one. window skips windows that are not showing, so the earlier instance cannot be picked up.

On ordering and timing: the Date for the real clean is still captured after the Thread.sleep(1100) and before its pruner opens, as now, so the cancelled pruner cannot shift the point in time in a way that matters. The extra open and close happens before the sleep. That keeps the gap between the Update's end time and the captured time at least as wide as today.

The class header comment describes the scenario step by step, so it has to mention the unrun Clean between Update and the wait. Otherwise it would claim the test goes straight from Update to the real Clean. No other comment becomes false. No imports change, since JMenuItem, Window and VRPruner are already in use.

The test should therefore pin down three things. The pruner can be opened and closed without Run and the windows behave. Neither the DEPT versions nor the ARY_TTIMES rows change. Clean remains enabled and effective for the following run. The @Timeout(120) budget covers the extra open and close, since each wait is bounded by the same 15-second limit the helpers already use.

@@ -1,8 +1,9 @@
 /*
  * Drives the wizard's Versioning Repository submenu end to end against a database made for this
  * class, then checks the repository tables with its own SQL. The single test connects by choosing
- * the alias, runs Create, alters the table, runs Update, waits over a second and cleans to the
- * current time. Each step relies on the state the previous one left. Menu items are reached
+ * the alias, runs Create, alters the table, runs Update, opens Clean and closes it without
+ * running, waits over a second and cleans to the current time. Each step relies on the state
+ * the previous one left. Menu items are reached
  * through repositoryItem, which opens the menus so their listeners run before enabled states are
  * read. Modal windows are opened with later and found from the test thread.
  */
@@ -89,6 +90,24 @@
 		} finally {
 			con.close();
 		}
+	}
+
+	/**
+	 * Gives DEPT's recorded versions ordered by ALTER_TIME1, each as its column count and whether
+	 * it has an end time (Y) or not (N), for example "2,Y;3,N;".
+	 */
+	private static String deptVersions() throws Exception {
+		return query("SELECT COLCOUNT, CASE WHEN VERSION_END_TIME IS NULL THEN 'N' ELSE 'Y' END"
+				+ " FROM SYSTOOLS.ARY_TABLES WHERE TABNAME = 'DEPT' ORDER BY ALTER_TIME1");
+	}
+
+	/** Chooses Tools > Versioning Repository > Clean as a user does and gives the pruner it opens. */
+	private static Window openPruner(RecoveryWizard wizard) throws Exception {
+		JMenuItem clean = repositoryItem(wizard, text("Clean_10"));
+		assertTrue(clean.isEnabled());
+		// The click is queued with later in case the pruner is modal like the repository dialog.
+		later(() -> clean.doClick());
+		return window(VRPruner.class);
 	}
 
 	/** Opens Tools > Versioning Repository as a user does and gives its item with this text. */
@@ -162,16 +181,20 @@
 			// Update adds a second ARY_TTIMES row. Ordered by ALTER_TIME1, the 2-column version
 			// now has an end time and the 3-column one has none, giving "2,Y;3,N;".
 			assertEquals("2;", query("SELECT COUNT(*) FROM SYSTOOLS.ARY_TTIMES"));
-			assertEquals("2,Y;3,N;", query("SELECT COLCOUNT, CASE WHEN VERSION_END_TIME IS NULL THEN 'N' ELSE 'Y' END"
-					+ " FROM SYSTOOLS.ARY_TABLES WHERE TABNAME = 'DEPT' ORDER BY ALTER_TIME1"));
+			assertEquals("2,Y;3,N;", deptVersions());
+
+			// Opening Clean and closing the pruner without Run deletes nothing: both versions and
+			// both ARY_TTIMES rows are still there, and Clean is offered again below.
+			Window unrun = openPruner(wizard);
+			press(unrun, Messages.getMessage("VRPruner.Close_11"));
+			closed(unrun);
+			assertEquals("2,Y;3,N;", deptVersions());
+			assertEquals("2;", query("SELECT COUNT(*) FROM SYSTOOLS.ARY_TTIMES"));
 
 			// Clean to a point in time after the update deletes the ended version only
 			Thread.sleep(1100);
 			Date now = new Date();
-			JMenuItem clean = repositoryItem(wizard, text("Clean_10"));
-			assertTrue(clean.isEnabled());
-			later(() -> clean.doClick());
-			Window pruner = window(VRPruner.class);
+			Window pruner = openPruner(wizard);
 			onEdt(() -> find(pruner, TimestampSelectionPanel.class, p -> true).setDateTime(now));
 			press(pruner, Messages.getMessage("VRPruner.Run_10"));
 			String done = Messages.getMessage("VRPruner.The_versions_were_successfully_deleted._13");
@@ -184,8 +207,7 @@
 			press(pruner, Messages.getMessage("VRPruner.Close_11"));
 			closed(pruner);
 			// Only the current 3-column version with no end time is left.
-			assertEquals("3,N;", query("SELECT COLCOUNT, CASE WHEN VERSION_END_TIME IS NULL THEN 'N' ELSE 'Y' END"
-					+ " FROM SYSTOOLS.ARY_TABLES WHERE TABNAME = 'DEPT'"));
+			assertEquals("3,N;", deptVersions());
 		} finally {
 			close(wizard);
 		}
